The child-reading loop for group shape non-visual properties is hard to follow and easy to break. It uses a labelled outer loop, a flag that is reset on every pass, and `continue` statements that jump out of a switch. It also relies on bare node-type numbers and switch indices that are tied to the name table only by a comment. I want this part rewritten so the control flow reads plainly and the magic numbers carry names. Parsing and writing must behave exactly as they do now, including skipping unknown children with their subtree and letting a repeated child replace the earlier one.

Today `parseContent` takes the element's local name, reads attributes (which does nothing), and returns at once for a self-closing element. Otherwise it enters a labelled `readLoop: while(true)` that contains a second `while`. At the top of each outer pass a local `skipped` is set to false. The inner condition is `(skipped && !xmlReader.isEof() || xmlReader.read())`, combined with a test that the node is not an end tag (type 15) whose local name equals the element's name. Inside, a non-element node jumps to `continue readLoop`. So do the three known-child cases, each after handing the reader to a constructor. An unknown element falls out of the switch, is skipped, and sets `skipped` to true, so that the inner loop runs again without calling `read()`. When the inner condition fails, the code reaches a `return`, which is the only way out of the outer `while(true)`.

The logic is correct, but it is tangled. The only reason for the two loops is to get a "read or don't read" decision at the top of each pass. Every path except the skip path restarts the outer loop just to clear the flag, and the skip path stays in the inner loop so the flag survives. Someone who adds a case and writes `break` instead of `continue readLoop` would fall into `xmlReader.skip()` right after a child has been consumed. That would throw away the next sibling without any sign of it. The numbers 1 and 15 and the case labels 0, 1, 2 add to this. The only link between the labels and the `NameTable` order is the comment on `childNames`.

The rewrite keeps the same decision but makes it explicit. One flat `while` loop carries a local, `positioned`, that means "the reader already stands on the next unread node". The loop condition calls a small helper, `moveToNextNode`, which returns true without reading when `positioned` is set and the reader is not at end of input. In every other case it returns `xmlReader.read()`. This is the original expression `skipped && !isEof() || read()` spelled out, including the case where `positioned` is set at end of input: that case still calls `read()`, exactly as before.

The second half of the condition moves into `isEndOf`. It returns true only for a node of type `NODE_END_ELEMENT` whose local name equals `elementName` under `StringHelper.areEqual`. Negating it gives back the original `getNodeType() != 15 || !areEqual(...)`. The comparison stays on local names only, as it is today.

Inside the loop, `positioned` is cleared first. Then a non-element node simply continues, which leads to a fresh read on the next pass, as the old `continue readLoop` did. For an element, a helper `readChild` performs the switch and returns true when it built one of the three children. It returns false from its `default` branch for any name outside `childNames`. On false the loop calls `xmlReader.skip()` and sets `positioned` to true. With this shape there is no path where a handled child can fall through into `skip()`, because the skip lives behind an explicit boolean, not behind the missing end of a switch.

I considered keeping the single method and only replacing the labelled loop with a `do`/`while` and a flag. That keeps the switch inline, though, and `continue` inside a switch nested in a loop is the very construct that makes the current code fragile. Moving the dispatch into a method that returns a boolean removes it. It also gives the "repeated child replaces the earlier one" rule one obvious home, next to the `cNvPr` case.

For the numbers, I add `CHILD_CNVPR`, `CHILD_CNVGRPSPPR` and `CHILD_NVPR` as `private static final int` fields with the values 0, 1 and 2. Because they are compile-time constants, they are valid switch labels. I also add `NODE_ELEMENT = 1` and `NODE_END_ELEMENT = 15`, declared right under the index constants. The comment on `childNames` currently says "parseContent relies on this order". After the change it is the index constants that rely on it, so that comment has to be reworded or it would point readers at the wrong place.

Take an input where an unknown child sits between two known ones: a `p:nvGrpSpPr` holding `p:cNvPr`, then `a:foo` with a nested `a:bar`, then `p:cNvGrpSpPr` and `p:nvPr`, with no whitespace. Under the present lines, the first read lands on `cNvPr`. Index 0 builds a `NonVisualDrawingProps` and jumps to `readLoop`, and the next read probably lands on `foo`. Its index is not 0, 1 or 2, so `skip()` moves past the whole `foo` subtree onto `cNvGrpSpPr` and sets `skipped`. The inner condition then does not read, the name maps to index 1, and `cNvGrpSpPr` is built. The same happens for `nvPr`, and the end tag `nvGrpSpPr` ends the loop. Under the new lines the sequence of reader calls is the same. `moveToNextNode(false)` reads `cNvPr` and `readChild` returns true. The next call reads `foo`, `readChild` returns false, `skip()` runs and `positioned` becomes true. The next call returns true without reading, `cNvGrpSpPr` is handled, and so on until `isEndOf` matches. The three fields end up with the same objects.

Take a second input where the unknown child is last: `p:cNvPr`, then `a:extra`, then the closing tag. Today, `skip()` leaves the reader on the end tag, and the inner condition sees `skipped` true and not EOF. It does not read, finds node type 15 with the matching name, and the method returns. In the new code, `moveToNextNode(true)` returns true without reading, `isEndOf` returns true, and the loop exits. No extra read consumes the parent's content in either version.

Several edge cases have to keep their behaviour. A self-closing `nvGrpSpPr` still returns before the loop, because that early return is untouched. Whitespace or comment nodes between children are not of type `NODE_ELEMENT`, so the loop just continues and reads again. Two unknown elements in a row keep `positioned` true across consecutive skips. Each pass clears the flag first, then the failing `readChild` sets it again, which is what `skipped` did by staying inside the inner loop. If the input is truncated after a skip, `isEof()` is true, so `moveToNextNode` falls through to `read()`. That probably returns false, and the loop ends as before.

Nothing outside `parseContent` changes. The constructors, `writeTo`, `onInitialized` and the getters keep their bodies. The new helpers and constants are private, so the classes that create this object with no arguments, and the group shape parser that builds it from a reader and writes it back under `nvGrpSpPr`, compile and behave as they do now. The fixed write order of `cNvPr`, `cNvGrpSpPr` and `nvPr` is untouched. So is the fact that unknown children are lost on write, and the comment saying so stays next to the `skip()` call.

`moveToNextNode` and `isEndOf` are static because they only look at the reader. `readChild` is an instance method because it assigns the three fields. The helpers sit next to `readAttributes`, and `readChild` sits directly after `parseContent`, so the parsing code stays together.

A test should parse the two examples above and check that each getter returns a non-null child of the right type. It should also check that writing the result gives `cNvPr`, `cNvGrpSpPr` and `nvPr` in that order. Further cases should pin down two consecutive unknown children followed by a known one, an unknown child directly before the closing tag, whitespace between children, a repeated `cNvPr` where the second one wins, and a self-closing `nvGrpSpPr`. For the self-closing case, the reader should be left on the element itself so that the parent continues correctly. Running these against both versions and comparing the written output confirms that the rewrite changes nothing visible.

@@ -15,9 +15,20 @@
 public class NonVisualGroupShapeProps extends ShapeElementBase
 {
     /**
-     * parseContent relies on this order: cNvPr is index 0, cNvGrpSpPr 1 and nvPr 2.
+     * The CHILD_ indices below rely on this order: cNvPr is index 0, cNvGrpSpPr 1 and nvPr 2.
      */
     private static final NameTable childNames = new NameTable("cNvPr", "cNvGrpSpPr", "nvPr");
+    /**
+     * Indices of the child names in childNames, as returned by indexOf.
+     */
+    private static final int CHILD_CNVPR = 0;
+    private static final int CHILD_CNVGRPSPPR = 1;
+    private static final int CHILD_NVPR = 2;
+    /**
+     * Node types as returned by XmlReader.getNodeType().
+     */
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
     private NonVisualDrawingProps cNvPr;
     private NvPrElementParser nvPr;
     private NonVisualGroupProps cNvGrpSpPr;
@@ -47,6 +58,29 @@
     {
     }
 
+    /**
+     * Moves the reader to the next node unless it already stands on an unread one, as it does
+     * after skip(). Returns false at the end of input.
+     */
+    private static boolean moveToNextNode(XmlReader xmlReader, boolean positioned)
+    {
+        if(positioned && !xmlReader.isEof())
+        {
+            return true;
+        }
+        return xmlReader.read();
+    }
+
+    /**
+     * Tells whether the reader stands on the end tag whose local name matches the element being
+     * parsed.
+     */
+    private static boolean isEndOf(XmlReader xmlReader, String elementName)
+    {
+        return xmlReader.getNodeType() == NODE_END_ELEMENT
+                && StringHelper.areEqual(xmlReader.getLocalName(), elementName);
+    }
+
     @Override
     protected void parseContent(XmlReader xmlReader)
     {
@@ -59,40 +93,50 @@
             return;
         }
 
-readLoop:
-        while(true)
+        // True when the reader already stands on the next unread node, which is the case after
+        // skip(), so no read is needed.
+        boolean positioned = false;
+        // The loop stops at the end of input or at the end tag whose local name matches this
+        // element.
+        while(moveToNextNode(xmlReader, positioned) && !isEndOf(xmlReader, elementName))
         {
-            // After skip() the reader already stands on the next node, so no read is needed.
-            boolean skipped = false;
-            // The loop stops at the end of input or at the end tag whose local name matches this
-            // element (node type 15); after a skip the reader is already on the next node.
-            while((skipped && !xmlReader.isEof() || xmlReader.read())
-                    && (xmlReader.getNodeType() != 15 || !StringHelper.areEqual(xmlReader.getLocalName(), elementName)))
+            positioned = false;
+            if(xmlReader.getNodeType() != NODE_ELEMENT)
             {
-                if(xmlReader.getNodeType() != 1)
-                {
-                    continue readLoop;
-                }
-                switch(childNames.indexOf(xmlReader.getLocalName()))
-                {
-                    case 0:
-                        // A repeated child replaces the earlier one.
-                        cNvPr = new NonVisualDrawingProps(xmlReader);
-                        continue readLoop;
-
-                    case 1:
-                        cNvGrpSpPr = new NonVisualGroupProps(xmlReader);
-                        continue readLoop;
-
-                    case 2:
-                        nvPr = new NvPrElementParser(xmlReader);
-                        continue readLoop;
-                }
+                continue;
+            }
+            if(!readChild(xmlReader))
+            {
                 // Children outside the table are skipped whole and are lost on write.
                 xmlReader.skip();
-                skipped = true;
+                positioned = true;
             }
-            return;
+        }
+    }
+
+    /**
+     * Hands a known child to the constructor of its type. Returns false for an element outside
+     * childNames, which the caller has to skip.
+     */
+    private boolean readChild(XmlReader xmlReader)
+    {
+        switch(childNames.indexOf(xmlReader.getLocalName()))
+        {
+            case CHILD_CNVPR:
+                // A repeated child replaces the earlier one.
+                cNvPr = new NonVisualDrawingProps(xmlReader);
+                return true;
+
+            case CHILD_CNVGRPSPPR:
+                cNvGrpSpPr = new NonVisualGroupProps(xmlReader);
+                return true;
+
+            case CHILD_NVPR:
+                nvPr = new NvPrElementParser(xmlReader);
+                return true;
+
+            default:
+                return false;
         }
     }
 
